Tapping the KYC upload card on the profile screen crashes the app when the stored onboarding profile is incomplete. This happens when the document list has fewer than two entries, or when a document has no uploaded file. A merchant who has uploaded only PAN so far, or whose profile has no document list at all, cannot resume full KYC from the profile screen.

The card should open the full-KYC screen in these cases too. Any document value that is not there should be passed as "NA", the way other missing values already are. Complete profiles should produce exactly the same extras as today.

The kyc_upload_dialog branch of onClick only runs when getAgentOnBoardingProfileResponse is non-null. Inside it, the code reads document details by fixed position. Entry 1 is read as the Aadhaar document and entry 0 as PAN. For each entry it also reads the first document file's name and page through getDocumentFiles().get(0). The comment above these reads already states the condition plainly: the list needs at least two entries, each with at least one document file, or get() throws IndexOutOfBoundsException before any activity starts. Nothing in the branch checks that condition. A tap on the card with a partial profile therefore takes the screen down instead of opening CompleteYourFullKYCActivity.

The root cause is that the branch assumes onboarding has reached a state where both documents are stored with files. That is exactly the state in which a merchant no longer needs to complete KYC. A profile with only the PAN entry is a normal intermediate state. So is a profile whose documentDetails was absent from the stored JSON, which Gson leaves as null. These are the cases the card exists for.

The rest of the branch already has a clear convention for missing data. Every value except the two page values goes into the bundle through an if/else that stores the literal "NA" when the value is null, so the receiving screen always finds every key. The natural extension is to treat a missing document entry, or a missing file, as a source of null values. Those values then flow through the same null-to-"NA" checks. The receiving activity already has to cope with "NA" for any of these keys, so it should not meet anything new. I would still check how it treats "NA" under TYPE and STATUS, since those probably drive its layout.

I will add two small private helpers next to buildBBPSWebviewUrl. hasDocumentEntry(position) returns true when getDocumentDetails() is non-null and its size() is greater than the position. hasDocumentFile(position) returns true when that entry exists and its getDocumentFiles() is non-null and not empty. Both work only through calls the branch already makes (get, getDocumentFiles), plus size() and isEmpty() on what is probably a java.util.List, since get(int) is already used on both. I do not need to name the element types, and no new import is required.

In the Aadhaar block, I compute hasAadhar and hasAadharFile once, after the Intent is created. Each document-level read (DOB, identifier, name, status, type, URN, remarks) becomes a conditional: it reads entry 1 when hasAadhar is true and yields null otherwise. The file name and page become conditionals on hasAadharFile. The PAN block gets the same treatment with hasPan and hasPanFile for entry 0. The address reads stay untouched, because they come from getAddress() and do not depend on the document list. The remarks reads sit after the address reads in the Aadhaar block and among them in the PAN block, so they are changed where they stand.

The page values need one more change. Today pageAadhar and pagePan come from String.valueOf, which never returns null, so PAGE and PAGE_PAN are put without a check. Their comments say exactly that. With no file, the page is now null rather than a String.valueOf result. PAGE and PAGE_PAN therefore get the same if/else as every other key, and both comments are rewritten. When a file exists, the value is still built with String.valueOf. A null page object on an existing file still becomes the text "null", exactly as today. Only a missing file yields "NA".

I considered selecting the Aadhaar and PAN entries by their getType() value instead of by position. That would be more robust against ordering. However, the type strings the server sends are not established anywhere in this code. Guessing them could move a document's values under the wrong set of keys for complete profiles. Keeping the position contract means a complete profile behaves exactly as before.

I also considered wrapping the whole branch in a catch for IndexOutOfBoundsException. That would stop the crash, but the user would tap a card that then silently does nothing. The purpose here is for the card to open the KYC screen with whatever data exists. Only the per-value conditionals achieve that.

A larger cleanup would collapse the forty-odd if/else pairs into a single put-or-"NA" helper. It is tempting, but it would rewrite every key line without changing behaviour. It is not needed for this feature. The key names, the "NA" literal and the order of putExtras calls all stay as they are, so the receiving screen sees the same format.

Here is a concrete example: a profile with a single document entry holding one file, with the address filled in. Today the tap reaches getDocumentDetails().get(1) and throws IndexOutOfBoundsException, and no activity starts. Under the new lines, hasAadhar and hasAadharFile are false. DOB, IDENTIFIER, NAME, STATUS, TYPE, URN, REMARKS, DOCUMENT and PAGE all go in as "NA". DISTRICT, LINE1, PINCODE and the other address keys carry the address values as before. The PAN keys are filled from entry 0, so DOCUMENT_PAN is that file's name and PAGE_PAN is String.valueOf of its page, for example "1" for a page of 1. CompleteYourFullKYCActivity then starts.

A second example: stored JSON with no documentDetails at all. Today getDocumentDetails() returns null, and the first get(1) throws a NullPointerException. Under the new lines, hasDocumentEntry returns false for both positions. Every Aadhaar and PAN document key, including PAGE and PAGE_PAN, becomes "NA", while the address keys are filled. A third case is a profile with two entries where entry 1 has an empty file list. Its document fields are passed through, and only DOCUMENT and PAGE become "NA".

For a profile with two entries that each have at least one file, every conditional takes its true side. The same getters run in the same order, and the bundles hold exactly the values they hold today. That is the main regression a test should pin down. Edge cases outside this feature are not covered: a null getAddress() or an entry with a null file list element would still fail as before. The branch for a null getAgentOnBoardingProfileResponse still starts nothing.

A test should build GetAgentOnBoardingProfileResponse objects from JSON in four shapes: two full entries, one entry, no documentDetails, and an entry with an empty file list. Each should go through the branch and have the extras of the started intent checked. The complete case must match today's keys and values. The partial cases must start the activity, with "NA" exactly in the document-level keys of the missing entry or file.

@@ -233,6 +233,26 @@
         boolean isProd = AppPreferences.getInstance(getContext()).getDomainUrl(getContext()).startsWith("https://live.merchantpay.example");
         return isProd ? getString(R.string.live_bbps_complaints_info_url) :
                 getString(R.string.test_bbps_complaints_info_url);
+    }
+
+    /**
+     * Reports whether the parsed onboarding response holds a document entry at the given position
+     * of its document list; the KYC upload card reads position 1 as Aadhaar and position 0 as PAN.
+     * A null document list counts as holding no entries.
+     */
+    private boolean hasDocumentEntry(int position) {
+        return getAgentOnBoardingProfileResponse.getDocumentDetails() != null
+                && getAgentOnBoardingProfileResponse.getDocumentDetails().size() > position;
+    }
+
+    /**
+     * Reports whether the document entry at the given position exists and carries at least one
+     * document file; the first file supplies the document name and page passed to the KYC screen.
+     */
+    private boolean hasDocumentFile(int position) {
+        return hasDocumentEntry(position)
+                && getAgentOnBoardingProfileResponse.getDocumentDetails().get(position).getDocumentFiles() != null
+                && !getAgentOnBoardingProfileResponse.getDocumentDetails().get(position).getDocumentFiles().isEmpty();
     }
 
     /**
@@ -356,20 +376,31 @@
             Bundle panBundle = new Bundle();
             // With no parsed onboarding response this branch starts nothing and shows nothing.
             if (getAgentOnBoardingProfileResponse != null) {
-                // Entry 1 of the document list is read as the Aadhaar document and entry 0 as PAN;
-                // the list needs at least two entries, each with at least one document file, or
-                // get() throws IndexOutOfBoundsException before any activity starts.
+                // Entry 1 of the document list is read as the Aadhaar document and entry 0 as PAN.
+                // An entry that is missing, or one without any document file, does not stop the
+                // screen from opening: its values are read as null and stored as "NA" below, like
+                // any other missing value, while the address values are read as usual.
                 Intent intent = new Intent(getActivity(), CompleteYourFullKYCActivity.class);
+                boolean hasAadhar = hasDocumentEntry(1);
+                boolean hasAadharFile = hasDocumentFile(1);
 
                 //Aadhar Details
-                String dobAadhar = getAgentOnBoardingProfileResponse.getDocumentDetails().get(1).getDob();
-                String identifierAadhar = getAgentOnBoardingProfileResponse.getDocumentDetails().get(1).getIdentifier();
-                String nameAadhar = getAgentOnBoardingProfileResponse.getDocumentDetails().get(1).getName();
-                String statusAadhar = getAgentOnBoardingProfileResponse.getDocumentDetails().get(1).getStatus();
-                String typeAadhar = getAgentOnBoardingProfileResponse.getDocumentDetails().get(1).getType();
-                String urnAadhar = getAgentOnBoardingProfileResponse.getDocumentDetails().get(1).getUrn();
-                String documentAadhar = getAgentOnBoardingProfileResponse.getDocumentDetails().get(1).getDocumentFiles().get(0).getName();
-                String pageAadhar = String.valueOf(getAgentOnBoardingProfileResponse.getDocumentDetails().get(1).getDocumentFiles().get(0).getPage());
+                String dobAadhar = hasAadhar
+                        ? getAgentOnBoardingProfileResponse.getDocumentDetails().get(1).getDob() : null;
+                String identifierAadhar = hasAadhar
+                        ? getAgentOnBoardingProfileResponse.getDocumentDetails().get(1).getIdentifier() : null;
+                String nameAadhar = hasAadhar
+                        ? getAgentOnBoardingProfileResponse.getDocumentDetails().get(1).getName() : null;
+                String statusAadhar = hasAadhar
+                        ? getAgentOnBoardingProfileResponse.getDocumentDetails().get(1).getStatus() : null;
+                String typeAadhar = hasAadhar
+                        ? getAgentOnBoardingProfileResponse.getDocumentDetails().get(1).getType() : null;
+                String urnAadhar = hasAadhar
+                        ? getAgentOnBoardingProfileResponse.getDocumentDetails().get(1).getUrn() : null;
+                String documentAadhar = hasAadharFile
+                        ? getAgentOnBoardingProfileResponse.getDocumentDetails().get(1).getDocumentFiles().get(0).getName() : null;
+                String pageAadhar = hasAadharFile
+                        ? String.valueOf(getAgentOnBoardingProfileResponse.getDocumentDetails().get(1).getDocumentFiles().get(0).getPage()) : null;
                 // The address values come from the profile's single address object, so the PAN
                 // bundle below receives the same address values under its own keys.
                 String districtAadhar = getAgentOnBoardingProfileResponse.getAddress().getDistrict();
@@ -383,7 +414,8 @@
                 String stateCodeAadhar = getAgentOnBoardingProfileResponse.getAddress().getStateCode();
                 String districtCodeAadhar = getAgentOnBoardingProfileResponse.getAddress().getDistrictCode();
                 String subDistrictCodeAadhar = getAgentOnBoardingProfileResponse.getAddress().getSubsdistrictCode();
-                String remarksAadhar = getAgentOnBoardingProfileResponse.getDocumentDetails().get(1).getRemarks();
+                String remarksAadhar = hasAadhar
+                        ? getAgentOnBoardingProfileResponse.getDocumentDetails().get(1).getRemarks() : null;
 
 
                 // Extras for Aadhar Details
@@ -450,9 +482,13 @@
                 }else{
                     aadharBundle.putString("DOCUMENT", "NA");
                 }
-                    // String.valueOf never returns null (a null object becomes "null"), so PAGE is
-                    // stored without the "NA" check used for the other keys.
+                // PAGE is null only when the Aadhaar entry has no document file; a file whose page
+                // is null still gives the text "null" through String.valueOf.
+                if (pageAadhar != null){
                     aadharBundle.putString("PAGE", pageAadhar);
+                }else{
+                    aadharBundle.putString("PAGE", "NA");
+                }
                 if (districtAadhar != null){
                     aadharBundle.putString("DISTRICT", districtAadhar);
                 }else{
@@ -492,16 +528,27 @@
 
                 // PAN Card
 
-                String dobPan = getAgentOnBoardingProfileResponse.getDocumentDetails().get(0).getDob();
+                boolean hasPan = hasDocumentEntry(0);
+                boolean hasPanFile = hasDocumentFile(0);
+                String dobPan = hasPan
+                        ? getAgentOnBoardingProfileResponse.getDocumentDetails().get(0).getDob() : null;
                 // The PAN values come from entry 0 of the document list and from the same shared
-                // address object read above.
-                String identifierPan = getAgentOnBoardingProfileResponse.getDocumentDetails().get(0).getIdentifier();
-                String namePan = getAgentOnBoardingProfileResponse.getDocumentDetails().get(0).getName();
-                String statusPan = getAgentOnBoardingProfileResponse.getDocumentDetails().get(0).getStatus();
-                String typePan = getAgentOnBoardingProfileResponse.getDocumentDetails().get(0).getType();
-                String urnPan = getAgentOnBoardingProfileResponse.getDocumentDetails().get(0).getUrn();
-                String documentPan = getAgentOnBoardingProfileResponse.getDocumentDetails().get(0).getDocumentFiles().get(0).getName();
-                String pagePan = String.valueOf(getAgentOnBoardingProfileResponse.getDocumentDetails().get(0).getDocumentFiles().get(0).getPage());
+                // address object read above; a missing entry or file gives null values, as for
+                // Aadhaar.
+                String identifierPan = hasPan
+                        ? getAgentOnBoardingProfileResponse.getDocumentDetails().get(0).getIdentifier() : null;
+                String namePan = hasPan
+                        ? getAgentOnBoardingProfileResponse.getDocumentDetails().get(0).getName() : null;
+                String statusPan = hasPan
+                        ? getAgentOnBoardingProfileResponse.getDocumentDetails().get(0).getStatus() : null;
+                String typePan = hasPan
+                        ? getAgentOnBoardingProfileResponse.getDocumentDetails().get(0).getType() : null;
+                String urnPan = hasPan
+                        ? getAgentOnBoardingProfileResponse.getDocumentDetails().get(0).getUrn() : null;
+                String documentPan = hasPanFile
+                        ? getAgentOnBoardingProfileResponse.getDocumentDetails().get(0).getDocumentFiles().get(0).getName() : null;
+                String pagePan = hasPanFile
+                        ? String.valueOf(getAgentOnBoardingProfileResponse.getDocumentDetails().get(0).getDocumentFiles().get(0).getPage()) : null;
                 String districtPan = getAgentOnBoardingProfileResponse.getAddress().getDistrict();
                 String subDistrictPan = getAgentOnBoardingProfileResponse.getAddress().getSubsdistrict();
                 String line1Pan = getAgentOnBoardingProfileResponse.getAddress().getLine1();
@@ -509,7 +556,8 @@
                 String pincodePan = getAgentOnBoardingProfileResponse.getAddress().getPincode();
                 String statePan = getAgentOnBoardingProfileResponse.getAddress().getState();
                 String vtcPan = getAgentOnBoardingProfileResponse.getAddress().getVtc();
-                String remarksPan = getAgentOnBoardingProfileResponse.getDocumentDetails().get(0).getRemarks();
+                String remarksPan = hasPan
+                        ? getAgentOnBoardingProfileResponse.getDocumentDetails().get(0).getRemarks() : null;
                 String stateCodePan = getAgentOnBoardingProfileResponse.getAddress().getStateCode();
                 String subdistrictCodePan = getAgentOnBoardingProfileResponse.getAddress().getSubsdistrictCode();
                 String districtCodePan = getAgentOnBoardingProfileResponse.getAddress().getDistrictCode();
@@ -579,8 +627,12 @@
                 }else{
                     panBundle.putString("DOCUMENT_PAN","NA");
                 }
-                // Like PAGE above, this value comes from String.valueOf and so is never null.
-                panBundle.putString("PAGE_PAN",pagePan);
+                // Like PAGE above, this value is null only when the PAN entry has no document file.
+                if (pagePan != null){
+                    panBundle.putString("PAGE_PAN",pagePan);
+                }else{
+                    panBundle.putString("PAGE_PAN","NA");
+                }
                 if (districtPan != null){
                     panBundle.putString("DISTRICT_PAN",districtPan);
                 }else{
